Loading an event into the generic basic event panel echoes back to the editor as if the user had made changes. Setting the flag checkboxes and the model radio buttons fires their item listeners, so the editor gets checkbox and model change calls for values it already holds. Only the description is protected from this today. Separately, the rules that stop conflicting flags and models from being chosen together run only when an event is loaded. After the user ticks a flag or picks a model, the panel stays consistent only if the editor reloads it.

I want loads to stay silent towards the editor. I want the same enabling rules to apply right after every user change to a flag or model.

The panel keeps an `updating` flag. It is true while the constructor builds the widgets and while `updateDisplayedProperties` writes an event into them, and the description document listener checks it before calling `editor.setGBEDescription`. The four checkbox item listeners and the six radio button item listeners do not check it. Each one calls `editor.gbeCheckboxStateChanged` or `editor.gbeModelChanged` as soon as its state changes.

That matters because the update writes exactly those widgets. `houseEventCheckbox.setSelected(gbe.isHouseEvent())` and the three similar calls fire an item event whenever the new value differs from the one the box already shows. In the switch, a call such as `cyclicButton.setSelected(true)` makes the button group deselect the previous button. That fires two item events, one for the old button with false and one for the new button with true.

Take an example. The panel last showed a non repairable event with no flags, and now loads a cyclic house event. Today the editor receives `gbeCheckboxStateChanged(HOUSE, true)`, then `gbeModelChanged(NONREP, false)`, then `gbeModelChanged(CYCLIC, true)`. All three arrive while the panel is only showing what the event already contains. At best they are redundant writes. If the editor refreshes the panel after a change, which is probably what the presenters do, the echo starts a nested `updateDisplayedProperties` in the middle of the outer one. The outer update then carries on with widgets the inner one has already rewritten.

With the change, none of the three calls reach the editor. The loaded values are identical, but the editor hears about flags and models only when the user clicks.

The second problem sits in the rule block at the end of `updateDisplayedProperties`. Those lines enable and disable controls from the checkbox states, the radio buttons and `gbe.getModel()`. Because they run only during a load, a user who ticks "House Event" on a cyclic event still sees the condition, not developed and no occurrence rate boxes enabled, along with the non repairable, repairable, standby and link buttons. They are disabled only if the editor reloads the panel. Unticking house has the same gap in the other direction. Without a reload, the controls that house had disabled stay disabled.

So I move the rules into one method, `applyEnablingRules`, that reads only the panel's own state. The update calls it where the rule block stands today, before `updating` is cleared. Every user driven flag or model change calls it again after the editor has been told.

The rules use `gbe.getModel()` in one place, the first house rule, and no event exists after a user click. I could read the model from the radio buttons instead. In a qualitative project, though, the switch never touches the buttons, because the model panel is hidden and the common cause panel is shown. The buttons there keep whatever an earlier event left in them, and reading them would change what the house rule decides in that mode.

Instead I keep a `displayedModel` field. The update sets it to `gbe.getModel()` right after the checkboxes are written, so the rule sees exactly what it sees today. A model button sets it only on its selected event, since the deselected event of the old button says nothing about the new model.

The quantitative rule that disables house while non repairable, repairable or standby is ticked keeps reading the radio buttons as it does now. In a quantitative project the buttons reflect the loaded model after the switch, and after a click they reflect the user's choice. Leaving that line alone also keeps today's result for any model the switch has no case for.

The listener bodies become one line each, delegating to two small helpers, `flagChanged` and `modelButtonChanged`. Each helper returns at once while `updating` is true. Otherwise it forwards to the editor exactly as today, with the same enum constant and the same selected value, and then reapplies the rules.

The order inside `modelButtonChanged` matters. `displayedModel` is recorded before the editor is called. If the editor reloads the panel during that call, the reload overwrites the field with the model the event really has, and the rules that follow read the reloaded widgets. If the editor does not reload, the field holds the user's choice. Either way the final call to `applyEnablingRules` works on consistent state, and running it twice in a row gives the same result.

Some things stay as they are. The name field fires only on Enter through an ActionListener, which `setText` never triggers, so it needs no guard. The description listener already has its guard. The values subpanel is not swapped on a user model change, because filling it needs the event as the editor has updated it, and that stays with the editor's reload. Neither the calls per click nor their arguments change, and the editor still receives both the false and the true call when the user moves the model selection. What callers do notice is that loading an event no longer calls `gbeCheckboxStateChanged` or `gbeModelChanged` at all.

A second example shows the live rules. The user unticks house on a cyclic event in an event tree panel, and the editor does not reload. `displayedModel` is CYCLIC, so the house box stays enabled. No flag is ticked, so condition, not developed and no occurrence rate are all enabled. House is clear, so all six model buttons are enabled, and the event tree rule then disables cyclic again. Today every one of those controls would keep the state the last load gave it.

Before the first update, `displayedModel` is null and `editor` is null. The rules are never called from the load path before the field is set. A click before any update would fail on the editor exactly as it does today, so I add no extra checks.

Several comments become false and need mending. These are the class header sentence about the `updating` flag, the field comment on `updating`, the constructor's closing remark, the comments at the top and end of the update, the comment claiming the rules read checkbox states "below", the radio button remark on which calls the editor gets, and the quantitative rule comment about who sets the buttons.

A test should load events with a recording stub editor and assert that no checkbox or model calls are recorded. It should cover loading the cyclic house event after a non repairable one. With a stub that never reloads, it should tick and untick house and check the enabled state of each checkbox and radio button. It should also select cyclic on a non repairable event and confirm the house box becomes enabled, unless the project is quantitative and a repairable style button is still ticked.

@@ -4,9 +4,11 @@
  * updateDisplayedProperties loads an event into these widgets. It picks the values subpanel from
  * the project mode and the event's model, then enables or disables controls so that flags and
  * models that conflict cannot be chosen together. User edits go back through the widget listeners
- * to the IGenericBasicEventEditor stored by the last update. The updating flag stops description
- * changes made by the panel itself from being sent back. The size overrides stack the visible
- * sections vertically and use the widest section for the width.
+ * to the IGenericBasicEventEditor stored by the last update, and the same enabling rules are
+ * applied again after every flag or model the user changes, so the panel stays consistent even
+ * when the editor does not reload it. The updating flag stops description, flag and model changes
+ * made by the panel itself from being sent back. The size overrides stack the visible sections
+ * vertically and use the widest section for the width.
  */
 package view;
 
@@ -52,9 +54,17 @@
     IGenericBasicEventEditor editor;
     /**
      * Starts true so that document events raised while the constructor builds the components are
-     * ignored. It is cleared at the end of the constructor and at the end of each update.
+     * ignored. It is cleared at the end of the constructor and at the end of each update. While it
+     * is true, the item events that the checkboxes and model buttons raise from setSelected are
+     * ignored as well, so loading an event never reaches the editor as a user change.
      */
     boolean updating = true;
+    /**
+     * The model the enabling rules work with. Each update sets it from the event, and a model
+     * button sets it when the user selects that button. The radio buttons cannot serve here,
+     * because in a qualitative project they are hidden and keep a stale selection.
+     */
+    private GBEmodels displayedModel;
 
     /**
      * The subpanels are created first and initComponents runs next; only after that does
@@ -105,7 +115,7 @@
         // can then widen these two sections but never make them taller than they need.
         modelPanel.setMaximumSize(new Dimension(32000,
                 modelPanel.getPreferredSize().height));
-        // From here on, description edits by the user are forwarded.
+        // From here on, description, flag and model edits by the user are forwarded.
         updating = false;
     }
 
@@ -118,8 +128,9 @@
      */
     public void updateDisplayedProperties(IGenericBasicEventEditor editor,
             CGenericBasicEvent gbe) {
-        // Raised before any widget is written, so that the description setText below is not echoed
-        // back to the editor as a user edit.
+        // Raised before any widget is written, so that neither the description setText nor the
+        // setSelected calls on the checkboxes and model buttons below are echoed back to the
+        // editor as user edits.
         updating = true;
         // Storing the editor here means every listener acts on whatever editor loaded the panel
         // most recently.
@@ -148,8 +159,11 @@
         conditionEventCheckbox.setSelected(gbe.isCondition());
         notDevelopedCheckbox.setSelected(gbe.isNotDeveloped());
         // All four flags are copied straight from the event before any enabling rules run, because
-        // those rules below read the checkbox states and not the event.
+        // applyEnablingRules reads the checkbox states and not the event.
         noOccurrenceRateCheckbox.setSelected(gbe.isNoOccurrenceRate());
+        // The rules take the model from here and not from the radio buttons, which a qualitative
+        // project leaves untouched.
+        displayedModel = gbe.getModel();
 
         // prepare deleting the last model panel
         probValuesPanel.removeAll();
@@ -214,8 +228,21 @@
 
 
         // set which buttons are enabled
-        if (gbe.getModel() != GBEmodels.CYCLIC
-                && gbe.getModel() != GBEmodels.IMMEDIATE) {
+        applyEnablingRules();
+        // Description, flag and model edits are forwarded again only once every widget holds the
+        // new event's values.
+        updating = false;
+    }
+
+    /**
+     * Enables or disables the flag checkboxes and the model buttons so that flags and models that
+     * conflict cannot be chosen together. It reads only the checkbox states, the radio buttons
+     * and displayedModel, so it gives the same result whether that state came from loading an
+     * event or from the user ticking a box or picking a model.
+     */
+    private void applyEnablingRules() {
+        if (displayedModel != GBEmodels.CYCLIC
+                && displayedModel != GBEmodels.IMMEDIATE) {
             // only cyclic and immediate models allow a house event
             houseEventCheckbox.setEnabled(false);
         } else {
@@ -226,7 +253,7 @@
 
         // all options enabled
         conditionEventCheckbox.setEnabled(true);
-        // All three are enabled again first, because the previous event may have left them
+        // All three are enabled again first, because the previous state may have left them
         // disabled. The chain below then disables them only from the current selection.
         notDevelopedCheckbox.setEnabled(true);
         noOccurrenceRateCheckbox.setEnabled(true);
@@ -273,8 +300,8 @@
         }
 
         // In a quantitative project the house flag is disabled again while one of the three
-        // repairable or non repairable models is selected, judged from the radio buttons set by
-        // the switch.
+        // repairable or non repairable models is selected, judged from the radio buttons, which
+        // the switch in the last update or the user has set.
         if (this.editor.getProject().isFTQuantitative() && (nonRepButton.isSelected() || repButton.isSelected() || standbyRepButton.isSelected())) {
             houseEventCheckbox.setEnabled(false);
         }
@@ -284,9 +311,48 @@
             // Events on event trees cannot be cyclic
             cyclicButton.setEnabled(false);
         }
-        // Description edits are forwarded again only once every widget holds the new event's
-        // values.
-        updating = false;
+    }
+
+    /**
+     * Forwards a flag checkbox change made by the user to the editor and then refreshes which
+     * controls are enabled. Changes raised while an event is being loaded are dropped, because
+     * they only repeat values the editor already holds.
+     *
+     * @param flag the checkbox that changed
+     * @param selected the new state of that checkbox
+     */
+    private void flagChanged(GbeCheckboxes flag, boolean selected) {
+        if (updating) {
+            return;
+        }
+        editor.gbeCheckboxStateChanged(flag, selected);
+        // If the editor reloaded the panel during the call above, the rules simply read the
+        // reloaded widgets and give the same result again.
+        applyEnablingRules();
+    }
+
+    /**
+     * Forwards a model button change made by the user to the editor and then refreshes which
+     * controls are enabled. Both the deselected old button and the selected new button pass
+     * through here, but only the selected one changes the model the rules work with. Changes
+     * raised while an event is being loaded are dropped.
+     *
+     * @param button the model button that changed
+     * @param model the model that the button stands for
+     * @param selected the new state of that button
+     */
+    private void modelButtonChanged(GbeModelButtons button, GBEmodels model,
+            boolean selected) {
+        if (updating) {
+            return;
+        }
+        if (selected) {
+            // Recorded before the editor is told, so that a reload from the editor can still
+            // replace it with the model the event really has.
+            displayedModel = model;
+        }
+        editor.gbeModelChanged(button, selected);
+        applyEnablingRules();
     }
 
     /**
@@ -469,11 +535,12 @@
         houseEventCheckbox.setFocusPainted(false);
         houseEventCheckbox.setName("houseEventCheckbox"); // NOI18N
         // An ItemListener fires on both selection and deselection, so the editor receives the new
-        // state each time the box changes.
+        // state each time the user changes the box. Changes made while an event is loaded are
+        // dropped by flagChanged.
         houseEventCheckbox.addItemListener(new java.awt.event.ItemListener() {
             @Override
             public void itemStateChanged(java.awt.event.ItemEvent evt) {
-                editor.gbeCheckboxStateChanged(GbeCheckboxes.HOUSE,houseEventCheckbox.isSelected());
+                flagChanged(GbeCheckboxes.HOUSE,houseEventCheckbox.isSelected());
             }
         });
         java.awt.GridBagConstraints gridBagConstraints4 = new java.awt.GridBagConstraints();
@@ -490,7 +557,7 @@
         conditionEventCheckbox.addItemListener(new java.awt.event.ItemListener() {
             @Override
             public void itemStateChanged(java.awt.event.ItemEvent evt) {
-                editor.gbeCheckboxStateChanged(GbeCheckboxes.CONDITION,conditionEventCheckbox.isSelected());
+                flagChanged(GbeCheckboxes.CONDITION,conditionEventCheckbox.isSelected());
             }
         });
         java.awt.GridBagConstraints gridBagConstraints5 = new java.awt.GridBagConstraints();
@@ -507,7 +574,7 @@
         notDevelopedCheckbox.addItemListener(new java.awt.event.ItemListener() {
             @Override
             public void itemStateChanged(java.awt.event.ItemEvent evt) {
-                editor.gbeCheckboxStateChanged(GbeCheckboxes.NOTDEVELOPED,notDevelopedCheckbox.isSelected());
+                flagChanged(GbeCheckboxes.NOTDEVELOPED,notDevelopedCheckbox.isSelected());
             }
         });
         java.awt.GridBagConstraints gridBagConstraints6 = new java.awt.GridBagConstraints();
@@ -524,7 +591,7 @@
         noOccurrenceRateCheckbox.addItemListener(new java.awt.event.ItemListener() {
             @Override
             public void itemStateChanged(java.awt.event.ItemEvent evt) {
-                editor.gbeCheckboxStateChanged(GbeCheckboxes.NOOCCRATE,noOccurrenceRateCheckbox.isSelected());
+                flagChanged(GbeCheckboxes.NOOCCRATE,noOccurrenceRateCheckbox.isSelected());
             }
         });
         java.awt.GridBagConstraints gridBagConstraints7 = new java.awt.GridBagConstraints();
@@ -550,12 +617,13 @@
         nonRepButton.setFocusPainted(false);
         nonRepButton.setName("operationalNonRepButton"); // NOI18N
         nonRepButton.setRequestFocusEnabled(false);
-        // When the selection moves within the group, both the old and the new button fire. The
-        // editor therefore gets one call with false and one with true.
+        // When the user moves the selection within the group, both the old and the new button
+        // fire. The editor therefore gets one call with false and one with true. Moves made while
+        // an event is loaded do not reach the editor at all.
         nonRepButton.addItemListener(new java.awt.event.ItemListener() {
             @Override
             public void itemStateChanged(java.awt.event.ItemEvent evt) {
-                editor.gbeModelChanged(GbeModelButtons.NONREP,nonRepButton.isSelected());
+                modelButtonChanged(GbeModelButtons.NONREP, GBEmodels.NONREP,nonRepButton.isSelected());
             }
         });
         java.awt.GridBagConstraints gridBagConstraints8 = new java.awt.GridBagConstraints();
@@ -575,7 +643,7 @@
         repButton.addItemListener(new java.awt.event.ItemListener() {
             @Override
             public void itemStateChanged(java.awt.event.ItemEvent evt) {
-                editor.gbeModelChanged(GbeModelButtons.REP,repButton.isSelected());
+                modelButtonChanged(GbeModelButtons.REP, GBEmodels.REPAIRABLE,repButton.isSelected());
             }
         });
         java.awt.GridBagConstraints gridBagConstraints9 = new java.awt.GridBagConstraints();
@@ -592,7 +660,7 @@
         standbyRepButton.addItemListener(new java.awt.event.ItemListener() {
             @Override
             public void itemStateChanged(java.awt.event.ItemEvent evt) {
-                editor.gbeModelChanged(GbeModelButtons.SBREP,standbyRepButton.isSelected());
+                modelButtonChanged(GbeModelButtons.SBREP, GBEmodels.STANDBY_REP,standbyRepButton.isSelected());
             }
         });
         java.awt.GridBagConstraints gridBagConstraints10 = new java.awt.GridBagConstraints();
@@ -609,7 +677,7 @@
         cyclicButton.addItemListener(new java.awt.event.ItemListener() {
             @Override
             public void itemStateChanged(java.awt.event.ItemEvent evt) {
-                 editor.gbeModelChanged(GbeModelButtons.CYCLIC,cyclicButton.isSelected());
+                modelButtonChanged(GbeModelButtons.CYCLIC, GBEmodels.CYCLIC,cyclicButton.isSelected());
             }
         });
         java.awt.GridBagConstraints gridBagConstraints11 = new java.awt.GridBagConstraints();
@@ -626,7 +694,7 @@
         immediateButton.addItemListener(new java.awt.event.ItemListener() {
             @Override
             public void itemStateChanged(java.awt.event.ItemEvent evt) {
-                editor.gbeModelChanged(GbeModelButtons.IMM,immediateButton.isSelected());
+                modelButtonChanged(GbeModelButtons.IMM, GBEmodels.IMMEDIATE,immediateButton.isSelected());
             }
         });
         java.awt.GridBagConstraints gridBagConstraints12 = new java.awt.GridBagConstraints();
@@ -643,7 +711,7 @@
         linkButton.addItemListener(new java.awt.event.ItemListener() {
             @Override
             public void itemStateChanged(java.awt.event.ItemEvent evt) {
-                editor.gbeModelChanged(GbeModelButtons.LINK,linkButton.isSelected());
+                modelButtonChanged(GbeModelButtons.LINK, GBEmodels.LINK,linkButton.isSelected());
             }
         });
         java.awt.GridBagConstraints gridBagConstraints13 = new java.awt.GridBagConstraints();
